In the group selection list, the gap before the second line of a user row is set in raw pixels, so it shrinks as screen density rises and the line nearly touches the type label on modern phones. The gap should look the same size on every screen, stay wider for contacts than for conversation rows, and be correct when a row is reused.

Each bind that shows the phone line writes a left margin straight into _phoneLayoutParams: 16 for a contact, 8 for a non-contact reached through a conversation. The comment beside the first assignment says it plainly: layout-param margins are in pixels. Nothing converts the two numbers, so they are physical pixels on every device. That is the fault: the same value means a different visible distance depending on the screen.

With values, a contact on a density 3.0 display gets leftMargin 16 today, a little over 5 density-independent pixels, and a conversation row gets 8, under 3. I read 16 and 8 as density-independent sizes, because on a density 1.0 screen they are exactly what the row gives now. After the change the density 3.0 display yields 48 and 24, a density 1.5 display yields 24 and 12, and density 1.0 still yields 16 and 8. The two-to-one relation between the row kinds holds in all these cases.

The conversion belongs in one small private method taking the size in density-independent pixels, used by both branches, so neither can drift back to raw pixels. Multiplying by the display metrics density from the context's resources and rounding gives a whole number, which leftMargin needs; plain truncation would lose part of a pixel on fractional densities. Moving the margins into dimension resources would also work, but it spreads a two-number correction beyond this class. I keep writing the existing params in place, since the rest of the bind already works that way, and I leave the margin on the left side, as mirroring for right-to-left layouts is a separate question.

Writing a margin field does not schedule a layout pass by itself. At present the row depends on the setText call that follows to cause one, which probably happens most of the time but is a side effect of the text view and not a promise about the margin. GroupSelectUsersListView holds these cells in a recycler adapter section, so one cell can show a contact and then a conversation row. I therefore request layout on the phone view whenever the margin really changes, and return early when the value is already right, so rebinding the same kind of row adds no layout request of its own.

The texts in both branches stay as they are, and setUser keeps its signature, so binding code needs no change. A test should bind a contact under a known density and check the margin against 16 times that density, rounded, then rebind the same cell to a non-contact with a conversation and expect the figure based on 8. A fractional density such as 2.625, giving 42 and 21, is a useful case. It is also worth asserting that switching row kinds leaves the phone view with a layout requested.

@@ -72,12 +72,12 @@
                     _viewBinding.groupSelectUsersCellType.setText("");
                 }
 
-                // Layout-param margins are in pixels: contacts get 16 and conversation rows get 8.
-                _phoneLayoutParams.leftMargin = 16;
+                // Margins are given in dp: contacts get 16 and conversation rows get 8.
+                setPhoneLeftMargin(16);
                 _viewBinding.groupSelectUsersCellPhone.setText(user.getFormattedPhone());
             } else {
                 _viewBinding.groupSelectUsersCellType.setText(_context.getString(R.string.from_lower_case));
-                _phoneLayoutParams.leftMargin = 8;
+                setPhoneLeftMargin(8);
                 _viewBinding.groupSelectUsersCellPhone.setText(convo.buildFullTitle());
             }
 
@@ -97,6 +97,23 @@
     }
 
     /**
+     * Sets the left margin of the phone view from a size in dp. Layout params hold pixels, so the
+     * size is scaled by the screen density to look the same on every display.
+     */
+    private void setPhoneLeftMargin(final int marginDp) {
+        final float density = _context.getResources().getDisplayMetrics().density;
+        final int marginPx = Math.round(marginDp * density);
+        if (_phoneLayoutParams.leftMargin == marginPx) {
+            return;
+        }
+
+        _phoneLayoutParams.leftMargin = marginPx;
+        // Writing the field does not schedule a layout pass, so a recycled row that switches
+        // between contact and conversation has to ask for one.
+        _viewBinding.groupSelectUsersCellPhone.requestLayout();
+    }
+
+    /**
      * Applies the same enabled state to the cell, its inflated root and each child view.
      */
     private void setAllEnabled(final boolean enabled) {
